The slider's set-up and drawing code is harder to follow than what it does. The constructor mixes inflation with three inline listeners that hold the click rules, the pager click asks for the current selection again and again in one long condition, and the drawing order sits in nested branches, one of which repeats what the general rule already gives. There is also an override that only forwards to its parent. Please simplify this so each rule is stated once and can be read by itself. Nothing may change for callers: same clicks, same positions, same drawing order, same public methods.

The constructor does two jobs at once. It inflates the layout and finds the children, and it also spells out what happens on a grid selection, a grid click and a pager click. Those three behaviours live inside anonymous classes, so the conditions that decide whether a click reaches childViewClickListener sit several levels deep in set-up code. None of it is wrong, but anyone who wants to know when a click is ignored has to dig for it.

The pager click is the clearest case. Its condition calls pagerLayout.getSelection() twice, and the call in its body does so twice more, once to look up the banner and once to report the position. getSelection is probably a plain getter, so the four answers agree today. Still, the code relies on that without saying so, and the line is long enough that the two halves of the range check, against getCount() and against zero, are easy to miss.

The wiring can stay as anonymous classes, because that is how this class already writes its listeners and I have no evidence in these lines that the build accepts lambdas. What I want is for each anonymous class to carry one short call, with the rule itself in a named private method. So bindGrid and bindPager attach the listeners, while dispatchGridClick and dispatchPagerClick decide whether there is something to report.

I consider folding both click paths into one method that takes a position and a list, since both test the listener, an adapter and a range. I decide against it. The grid reads from an ArrayObjectAdapter through size() and get(), the pager reads from pagerAdapter.getBanners(), and they call different methods on the listener. A common method would need a flag or a callback to tell them apart, which is more machinery than the duplication it saves.

There is also a real difference between the two that a merge would blur. The pager checks both ends of the range, while the grid only checks that the size is greater than the position. A grid position of -1 with five items passes that test today and goes on to gridAdapter.get(-1), which probably fails. A shared range check would quietly swallow that case. This work is meant to leave results alone, so the grid keeps its upper bound only.

Taking the grid with five items, a click at position 2 is accepted now because 5 is greater than 2. In dispatchGridClick the guard asks whether 2 is at least 5, finds it is not, and onItemClick receives the same view, item and position. A click at position 5 is ignored now because 5 is not greater than 5, and it is ignored afterwards because 5 is at least 5. With no adapter yet, both forms stop before touching it.

For the pager, suppose there are three banners. Selection 2 satisfies both halves of the present condition, and the listener gets the banner at index 2 with position 2. dispatchPagerClick reads the selection once into a local and reaches the same call. Selection -1 passes the count test but fails the zero test today, and the local of -1 fails its own lower bound in the same way. Reading once also means the checked number is necessarily the one used for the lookup and the report.

The grid selection listener tests pagerLayout for null before it turns the pager. That test cannot matter: pagerLayout is looked up straight after inflation, and the constructor itself calls pagerLayout.setOnClickListener with no guard. If the view were absent from the layout, construction would fail there and no slider would exist to receive a selection. I drop the null test and keep the position check, which does real work by leaving the pager where it is when nothing is selected.

The drawing order has a subtler redundancy. With no focused child, or for a position before the focused index, the method gives back the position it was handed. From the focused index on, it uses indexFocused + childCount - 1 - drawingPosition, except for the last position, where a separate branch gives indexFocused. Putting childCount - 1 into the formula cancels everything but indexFocused, so the special branch says the same thing a second time.

With four children and focus at index 1, the present code leaves position 0 alone, maps 1 to 3 and 2 to 2 by the formula, and sends 3 to 1 through the last branch. With only the formula, position 3 gives 1 + 4 - 1 - 3, which is again 1. A single child with focus at index 0 gives 0 + 1 - 1 - 0, so it still maps to 0. Focus on the last of four children leaves the first three untouched and maps 3 to 3.

The two forms part ways only for a drawing position at or past childCount, where the old branch would still answer indexFocused. The framework asks for positions from 0 up to childCount - 1, so that never arises in drawing. I prefer early returns here to one combined expression: the two cases that keep their position read first, and the reversing rule stands alone with a comment explaining why the focused child ends on top.

Two smaller things belong to the same clean-up. The requestChildFocus override passes both arguments to super and does nothing else, so the inherited method already serves every caller with the same name and signature. The inflation goes through a LayoutInflater local used for a single call. View's static inflate does that with the same context, layout resource and parent, which also makes the LayoutInflater import unnecessary.

Nothing public changes. AdRowView finds the slider by id, registers an OnChildViewClickListener and hands over banners with setBanners, and all of that still compiles and behaves as before. The new methods are private. The listeners are still attached at the end of the constructor, after the focus set-up, so they are in place before any caller can hold the object. The dispatch methods read childViewClickListener when a click happens, so a listener registered later is still picked up.

A test should pin down the behaviour rather than the structure. For the drawing order I would check every position for four children with focus at index 1, expecting 0, 3, 2, 1, then the case without focus and the case with focus on the last child. For clicks I would check that nothing is reported before setBanners, that a position equal to the grid size is ignored, and that a pager click reports the banner at the current selection along with that same position.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,8 +44,7 @@
     public HoverSlider(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        layoutInflater.inflate(R.layout.view_main_hover_slider, this);
+        inflate(getContext(), R.layout.view_main_hover_slider, this);
 
         pagerLayout = findViewById(R.id.hover_pagerLayout);
         gridView = findViewById(R.id.hover_gridView);
@@ -65,11 +63,19 @@
         // 获取焦点时停止直接分发。先将焦点分给自己的子view
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 
-        gridView.setOnChildSelectedListener (new HoverRecyclerView.OnChildSelectedListener() {
+        bindGrid();
+        bindPager();
+    }
+
+    /**
+     * Turns the pager to the selected grid item and passes grid clicks on.
+     */
+    private void bindGrid() {
+        gridView.setOnChildSelectedListener(new HoverRecyclerView.OnChildSelectedListener() {
             @Override
             public void onChildSelected(View view, int position) {
                 // A negative position means nothing is selected, so the pager is left where it is.
-                if (pagerLayout != null && position >= 0) {
+                if (position >= 0) {
                     pagerLayout.setSelection(position);
                 }
             }
@@ -78,22 +84,19 @@
         gridView.setOnItemClickListener(new HoverRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(HoverRecyclerView itemRecyclerView, View itemView, int position, long id) {
-                // The size check skips a position beyond the grid adapter's items, and it also
-                // blocks clicks before setBanners has run.
-                if (childViewClickListener != null && gridAdapter != null && gridAdapter.size() > position) {
-                    childViewClickListener.onItemClick(itemView, gridAdapter.get(position), position);
-                }
+                dispatchGridClick(itemView, position);
             }
         });
+    }
 
+    /**
+     * Passes pager clicks on.
+     */
+    private void bindPager() {
         pagerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pager's current selection is bounds-checked against the pager adapter before
-                // the banner is looked up, so an out-of-range page is ignored.
-                if (childViewClickListener != null && pagerAdapter != null && pagerAdapter.getCount() > pagerLayout.getSelection() && pagerLayout.getSelection() >= 0) {
-                    childViewClickListener.onChildViewClick(v, pagerAdapter.getBanners().get(pagerLayout.getSelection()), pagerLayout.getSelection());
-                }
+                dispatchPagerClick(v);
             }
         });
     }
@@ -113,6 +116,31 @@
         pagerLayout.setPagerAdapter(pagerAdapter, 0);
     }
 
+    /**
+     * Hands a grid click to the listener. A position beyond the grid adapter's items is skipped,
+     * and so is any click before setBanners has run.
+     */
+    private void dispatchGridClick(View itemView, int position) {
+        if (childViewClickListener == null || gridAdapter == null || position >= gridAdapter.size()) {
+            return;
+        }
+        childViewClickListener.onItemClick(itemView, gridAdapter.get(position), position);
+    }
+
+    /**
+     * Hands a pager click to the listener with the banner of the current page. An out-of-range
+     * page is ignored, and so is any click before setBanners has run.
+     */
+    private void dispatchPagerClick(View view) {
+        if (childViewClickListener == null || pagerAdapter == null) {
+            return;
+        }
+        int position = pagerLayout.getSelection();
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            childViewClickListener.onChildViewClick(view, pagerAdapter.getBanners().get(position), position);
+        }
+    }
+
     public void bringCardToFront () {
         bringChildToFront(cardView);
     }
@@ -127,31 +155,23 @@
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
         View focused = getFocusedChild();
-        if (focused != null) {
-            int indexFocused = indexOfChild(focused);
-            if (drawingPosition >= indexFocused) { // indexFocused之后的View索引需要改变
-                if (drawingPosition < childCount - 1) {
-                    // Children after the focused one are drawn in reverse and the focused child is
-                    // drawn last. With 4 children and focus at index 1, positions 0,1,2,3 map to
-                    // 0,3,2,1, so index 1 draws on top.
-                    drawingPosition = indexFocused + childCount - 1 - drawingPosition;
-                } else { // 最后一个view
-                    drawingPosition = indexFocused;
-                }
-            }
-
+        if (focused == null) {
+            return drawingPosition;
         }
-        return drawingPosition;
+        int indexFocused = indexOfChild(focused);
+        if (drawingPosition < indexFocused) {
+            return drawingPosition;
+        }
+        // indexFocused之后的View索引需要改变
+        // From the focused child on, children are drawn in reverse, so the last position yields the
+        // focused child itself. With 4 children and focus at index 1, positions 0,1,2,3 map to
+        // 0,3,2,1, so index 1 draws on top.
+        return indexFocused + childCount - 1 - drawingPosition;
     }
 
     @Override
     public boolean hasOverlappingRendering() {
         return true;
-    }
-
-    @Override
-    public void requestChildFocus(View child, View focused) {
-        super.requestChildFocus(child, focused);
     }
 
     /**
